Comment counts can only be read one post at a time today, so any screen that shows a list of posts needs one count query per post. Callers need a way to get the comment counts for a whole set of posts in a single database round trip. Every requested post should appear in the result, with posts that have no comments reported as zero.

At present `loadCommunityPostCommentCount(long)` builds a `community_post_id=<id>` condition and a `count(_id)` expression. It passes both to `getSingleLong` and narrows the result to int. It answers for exactly one post. The post loader calls it once per post, through `post.setCommentCount(commentDAO.loadCommunityPostCommentCount(post.getId()))`. Right after that, it loads the comments for all posts at once with `forCommunityPostIds`. So the comments themselves come back in one query, but the counts cost one query per post. That asymmetry is the gap: the DAO has no batch form of the count.

I want a companion method that takes a list of post ids and returns a `Map<Long, Integer>` keyed by post id. The list path in `loadList` already shows how to build the selection: `whereIdIn(ids, "community_post_id")` plus `whereIdsArgs(ids, new String[0])`. I reuse those helpers so the placeholder handling matches the existing code. For the query itself I use `Database.query` the way `loadList` calls it, and group on `community_post_id`. I pass `"community_post_id"` where `loadList` passes its first null, which is probably the group-by slot of a standard SQLite-style signature; that still has to be checked against the library. I don't loop over the single-post method, because that would keep the N queries the change is meant to remove. I also don't go through `getSingleLong`, because it yields one value, not one per group.

A grouped query returns no row for a post that has no comments. If I only filled the map from the cursor, callers would get null for those posts and would have to default it themselves. So I first put 0 for every requested id, then overwrite with the counts from the cursor. Each row is read as column 0 for the post id and column 1 for the count. An empty or null list returns an empty map without touching the database, because `whereIdIn` on an empty list would most likely build an invalid IN clause. I close the cursor in a finally block, since nothing else here takes ownership of it. Duplicate ids in the input simply collapse to one map entry.

Take posts 3 and 7, where post 3 has two comments and post 7 has none. Today a caller makes two calls and gets 2 and then 0. With the new method, one call with [3, 7] returns {3=2, 7=0}. Post 7's zero comes from the prefill, not from a row. An empty list returns {}.

The existing single-post method stays exactly as it is, so the current per-post caller keeps compiling and returning the same numbers. Switching that caller to the batch method is a separate step. The only other edit is importing `HashMap` and `Map`. A test should pin down three things: counts for several posts with differing comment numbers, the zero entry for a post with no comments, and the empty-input case.

@@ -20,7 +20,9 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 import com.pelnenix.android.library.database.Database;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityPostCommentDAO extends APIObjectDAO
 		<CommunityComment, CommunityPostCommentQuery, CommunityPostCommentQueryBuilder, CommunityPostCommentMapper>{
@@ -72,6 +74,40 @@
 		return (int) commentsCount;
 	}
 
+	public Map<Long, Integer> loadCommunityPostCommentCounts(List<Long> communityPostIds) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if(Utils.isEmpty(communityPostIds)){
+			return counts;
+		}
+
+		// Every requested post starts at 0, because posts without comments return no row from the
+		// grouped query below.
+		for(Long communityPostId : communityPostIds){
+			counts.put(communityPostId, 0);
+		}
+
+		String selection = whereIdIn(communityPostIds, "community_post_id");
+		String[] selectionArgs = whereIdsArgs(communityPostIds, new String[0]);
+		String[] columns = new String[]{"community_post_id", Utils.format("count(%s)", "_id")};
+
+		Cursor cursor = Database.query(getTable(), columns,
+				selection, selectionArgs,
+				"community_post_id", null, null);
+
+		try{
+			while(cursor != null && cursor.moveToNext()){
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		return counts;
+	}
+
 	@Override
 	public List<CommunityComment> loadList(CommunityPostCommentQuery query){
 		String selection;
